A booking slot cannot answer the two questions every booking screen asks of it: how long it lasts, and whether another time range clashes with it. Each screen repeats the same overlap-or-identical test on the start and end times, and the selected-bookings list works out hours itself. Copies like these can drift apart, for example on whether back-to-back slots clash. The slot should report its own length in milliseconds and in whole hours. It should also say whether a given range, or another slot, overlaps it or matches it exactly, using the rule the screens use today.

The class holds a booking slot as two longs, start and end, plus a schedule id, a profile id and a few coach and rank fields. It has plain getters and setters, parcels all nine fields, and offers nothing else. It has no idea of the slot as a span of time, even though that is what the rest of the program mostly uses it for.

I know from the program that the date, time and group booking screens all run the same test before they add a new slot: (start < booking.getEnd() && end > booking.getStart()) || (start == booking.getStart() && end == booking.getEnd()). The selected-bookings adapter divides (getEnd() - getStart()) by 3600000L to get a length in hours. Because every screen keeps its own copy of these rules, one could be changed to <= and quietly start treating back-to-back slots as clashing while the others do not. The slot is the natural owner of these rules.

I will give the class getDurationMillis and getDurationHours, and two overlaps methods, one taking a start and end and one taking another CreateBookingRequestData. I will also add isSameSlot for the exact-match half of the test. overlaps(long, long) is written as (otherStart < end && otherEnd > start) || isSameSlot(otherStart, otherEnd). That is the screens' expression with the current slot in the booking position, so a screen that switches to booking.overlaps(start, end) gets the same answer it gets now. The second overlaps just passes the other slot's start and end, so either side can call it.

One option would be a small static helper that takes four longs. It would work, but it ignores that every screen already holds a CreateBookingRequestData and has the candidate range as two longs. Instance methods read better at the call site and keep the rule beside the fields it uses. I also keep the exact-match clause rather than folding it into the strict test. For a zero-length slot where start equals end, the strict test is false against an identical range, so only the equality clause catches a duplicate. Dropping it would change what the screens decide.

For the hour count I add a private MILLIS_PER_HOUR constant of 3600000L next to the fields. getDurationHours divides with ordinary long division, as the adapter does, so partial hours are dropped. A 90-minute slot from 0 to 5400000 gives getDurationMillis 5400000 and getDurationHours 1. A slot from 0 to 7200000 gives 7200000 and 2. If end is before start the duration is negative. I document that and leave it alone, because the constructors and setters already allow it and I do not want to add a rule that no caller asked for.

Overlap examples against a booking from 3600000 to 7200000. A candidate from 7200000 to 10800000 gives 7200000 < 7200000, which is false, and the ranges are not identical, so the result is false. Slots that only touch do not clash, as the screens behave today. A candidate from 5400000 to 9000000 gives 5400000 < 7200000 and 9000000 > 3600000, so the result is true. A candidate of exactly 3600000 to 7200000 is true through both clauses. None of these answers could be had from the class before without the caller writing the expression out.

The start and end fields have no documentation at all. The new methods depend on two facts about them, so I add a short javadoc above them. First, they are millisecond timestamps. The on-demand booking code multiplies seconds by 1000 before passing them in, and the adapter wraps them in Date, so this is probably the case everywhere. Second, end is exclusive for overlap purposes. The header comment at the top of the file describes the class's duties, so I add a sentence there saying the slot now reports its length and whether another range overlaps or matches it.

What stays unchanged: the constant and the new methods add no instance state, so writeToParcel and the Parcel constructor still read and write the same nine values in the same order. The parcel layout that CreateBookingRequest depends on is untouched. The constructors, getters and setters keep their signatures, so every existing call compiles and behaves as before. setStart and setEnd still take an int, as their comments already say. The overlaps method that takes a slot dereferences its argument without a null check, like the rest of the class, so passing null throws.

I do not switch the screens over to the new methods here. That work belongs in those files and can follow separately. The rules are copied exactly, so the screens can move over one at a time without any change in behaviour.

A test should cover the duration values for whole and partial hours, including the truncation from 5400000 to 1. It should check that touching ranges do not overlap in either direction, that a range fully inside or fully containing the slot does overlap, and that an identical zero-length range overlaps through isSameSlot while a different zero-length range inside the slot overlaps through the strict test. It should also check that overlaps(other) gives the same result whichever of the two slots it is called on.

@@ -3,7 +3,9 @@
  * preference string, a coach id, and a rank name with two star counts. Its three constructors fill
  * growing subsets of these, and the rest keep their defaults. It parcels all nine fields, and its
  * Parcel constructor reads them back in the same order. CreateBookingRequest carries a list of
- * these and rebuilds them through CREATOR.
+ * these and rebuilds them through CREATOR. A slot also reports its own length and whether another
+ * time range overlaps it or matches it exactly, the test the booking screens run before adding a
+ * new slot.
  */
 package com.garralix.gogosuandroid.model.Request;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 public class CreateBookingRequestData implements Parcelable {
+    /**
+     * Start and end of the slot as timestamps in milliseconds. End is exclusive for overlap
+     * checks, so a slot that ends when another starts does not overlap it.
+     */
     public long start;
     public long end;
     public int scheduleId;
@@ -24,6 +30,8 @@
     public String rank_name;
     public int star;
     public int aquire_star;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Leaves profile_id and coach_user_id at 0, rank_name null and both star counts 0.
@@ -104,12 +112,48 @@
         this.end = end;
     }
 
+    /**
+     * Length of the slot, end minus start. Negative if end lies before start.
+     */
+    public long getDurationMillis() {
+        return end - start;
+    }
+
+    /**
+     * Whole hours covered by the slot; any remainder shorter than an hour is dropped.
+     */
+    public long getDurationHours() {
+        return getDurationMillis() / MILLIS_PER_HOUR;
+    }
+
     public int getScheduleId() {
         return scheduleId;
     }
 
     public void setScheduleId(int scheduleId) {
         this.scheduleId = scheduleId;
+    }
+
+    /**
+     * True if the range from otherStart to otherEnd shares any time with this slot, or is exactly
+     * this slot. Ranges that only touch, where one ends when the other starts, do not overlap.
+     */
+    public boolean overlaps(long otherStart, long otherEnd) {
+        return (otherStart < end && otherEnd > start) || isSameSlot(otherStart, otherEnd);
+    }
+
+    /**
+     * Same as overlaps(other.start, other.end); the answer does not depend on which slot is asked.
+     */
+    public boolean overlaps(CreateBookingRequestData other) {
+        return overlaps(other.start, other.end);
+    }
+
+    /**
+     * True if otherStart and otherEnd match this slot's start and end exactly.
+     */
+    public boolean isSameSlot(long otherStart, long otherEnd) {
+        return start == otherStart && end == otherEnd;
     }
 
     /**
